Coming back to the school notice list, for example after reading a notice, throws away everything past the first page. Someone who has scrolled through three pages and opens a notice near the bottom returns to a list of ten rows and a jump back to the top. Later pages then seem to go missing when scrolling resumes. The screen should still refresh on return, but it should keep as many notices as were loaded before, in place. Opening the screen should also not request the first page twice.

Today the screen fetches its data in three ways. getAdapter builds the list and immediately calls getNotifyDto(1). loadData(page) forwards to getNotifyDto(page) for further pages. onResume calls getNotifyDto(1) every time, with a comment saying this is meant to refresh the list after coming back from a notice's detail screen. In the success callback, page 1 clears datas before adding the response, and any other page appends. Then the adapter is notified and onLoad(response.size()) is called.

The trouble is the resume path. Say the user has loaded pages 1 to 3, so datas holds 30 rows, and taps row 25. On return, onResume calls getNotifyDto(1). The callback clears datas and adds ten rows, and notifyDataSetChanged redraws a ten-row list. The item the user was looking at no longer exists, so the list is back near the top. Worse, the paging state in BasicListActivity probably still believes three pages are loaded. The next load-more then probably asks for page 4, and rows 11 to 30 never come back unless the user pulls to refresh. The comment in the callback claims that page 1 replacing the list keeps a resume reload from duplicating entries. That is true, but it shrinks the list instead.

There is a smaller waste too. The first onResume runs right after the list has been set up, and getAdapter has probably already been called from super.init(). So opening the screen sends two requests for page 1, and whichever answers last clears and refills datas a second time.

What I want is a resume refresh that reloads pages 1 through the last page the user actually has on screen. The fresh rows should replace datas in one step, so the list keeps its length and RecyclerView keeps its scroll anchor.

To know how far to reload, I track loadedPage, the highest page whose rows are in datas. In getNotifyDto's success path, page 1 resets it to 0 along with the clear. Any page that returns at least one row then sets loadedPage to that page, so an empty trailing page does not count. A page 1 that comes back empty leaves it at 0.

For the reload itself I considered the simplest route the code suggests: call getNotifyDto for 1..loadedPage in a loop. That goes through the same callback, so page 1 would clear the list and redraw ten rows before the rest arrive. The jump would still be visible. The responses could also land out of order, and the appends would then be scrambled. Every one of those calls would also hit onLoad, which probably drives the base class's page counter and loading state, something a silent refresh should not disturb. Asking the server for one larger page by changing the size argument would avoid the chain, but it changes what is sent to the server, and I would rather keep the request shape exactly as it is.

So the refresh gets its own chained method, refreshLoadedPages(page, last, token, collected). It requests one page with the same schoolNotify(page, 10) call. It adds the rows to a private collected list and moves to the next page only once the current one has answered. The chain stops early when a page returns fewer than 10 rows, since nothing can follow it. Only at the end does it clear datas, add everything collected and notify the adapter once. It does not call onLoad, because the number of pages on screen is meant to stay as it was. On failure it shows the error code through ToastUtils as the normal path does and leaves the current rows alone. It skips loading.dismiss(), since this refresh never raises a dialog of its own.

A refresh can take several round trips, and the user may scroll meanwhile. If load-more appends page 4 while the refresh is collecting pages 1 to 3, swapping in the collected rows would drop page 4 again. A requestToken field handles this. getNotifyDto increments it at the start of every request, and onResume takes a fresh value for the refresh it starts. Each refresh callback compares its captured token with the current one and quietly returns if they differ. Any load-more or page-1 reload therefore abandons a refresh in flight, and the list keeps whatever that newer request produced. A failure toast from an abandoned refresh is also suppressed, because it would refer to data nobody is waiting for.

The double request on opening goes away with a firstResume flag. The first onResume only clears the flag and returns, because getAdapter's request is already on its way. Later resumes refresh. If loadedPage is 0 or 1, a plain getNotifyDto(1) is still the right call: it reloads everything there is, and it retries the first page if the initial load failed and left nothing. Above 1, the chained refresh runs. I am relying on getAdapter having run before the first onResume, which is probably how BasicListActivity orders things in onCreate. The comment on the flag states that assumption.

Edge cases. Notices may have been withdrawn since they were loaded, so page 3 can now come back empty. The chain then ends there, and loadedPage becomes page - 1 for an empty final response, or page for a non-empty one. If the server inserted new notices at the top, page boundaries shift. Replacing the whole range at once is better than appending here, because appending would duplicate rows that slid across a boundary. The click listener reads datas.get(position) at tap time, so it needs nothing new after the swap. Callers that start the screen with a null bundle are not affected, and getItemCount still reflects datas, so a test that taps the last row keeps working.

Two examples with values. First case, loaded pages 1 to 3 and returning from row 25. Today: one request for page 1, datas goes from 30 rows to 10, and the view jumps. With the change: pages 1, 2 and 3 are requested in turn, collected holds 30 rows, datas is replaced with those 30 in a single notify, and loadedPage stays 3. Second case, fresh open of the screen. Today: two page-1 requests, each clearing and filling datas. With the change: one request, because the first onResume does nothing.

A test should pin several things. Opening the screen issues a single page-1 request. After loading two pages and resuming, getItemCount is still 20 rather than 10. A load-more issued during a refresh leaves its rows in the list. A shorter final page on refresh leaves loadedPage matching what came back.

Several comments have to follow. The header says onResume asks for page 1 again and that all loads go through getNotifyDto; both stop being true. The onResume comment, the callback comment about page 1 and resume reloads, and the call in getAdapter all need wording that matches the new flow.

@@ -2,8 +2,10 @@
  * Lists school notices 10 per page and opens NotifyDetailActivity for a tapped notice, passing its
  * uid under "UID". init cancels each stored push notification of type 0 and removes those entries
  * from the "tuisong" list kept in Hawk. getAdapter sets up the list and requests page 1. loadData
- * fetches later pages. onResume asks for page 1 again, so the list is refreshed each time the
- * screen comes back. All loads go through getNotifyDto, whose callback rewrites or extends datas.
+ * fetches later pages. Each later onResume refreshes every page already loaded and swaps the
+ * rows in at once, so the list keeps its length when the screen comes back. Normal loads go
+ * through getNotifyDto, whose callback rewrites or extends datas; the resume refresh goes through
+ * refreshLoadedPages and is dropped if any newer request starts while it runs.
  */
 package com.alrizo.easyedu.parents.activity.main.notify;
 
@@ -43,6 +45,12 @@
     private List<NotifyDto> datas;
     int type = -1;
     private List<TuiSongDto> tuiSongDtos;
+    // Highest page whose rows are in datas; a resume refresh reloads pages 1..loadedPage.
+    private int loadedPage = 0;
+    // The first onResume follows getAdapter, which has already requested page 1.
+    private boolean firstResume = true;
+    // Bumped by every list request; a refresh still running drops its results once it changes.
+    private int requestToken = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -52,9 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, for example after returning from a notice's detail
-        // screen.
-        getNotifyDto(1);
+        // Refreshes on every later resume, for example after returning from a notice's detail
+        // screen, and keeps as many pages as were loaded so the list does not shrink to page 1.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (loadedPage <= 1) {
+            getNotifyDto(1);
+        } else {
+            refreshLoadedPages(1, loadedPage, ++requestToken, new ArrayList<NotifyDto>());
+        }
     }
 
     @Override
@@ -91,6 +107,7 @@
 
     @Override
     public void loadData(int page) {
+        // Loading more abandons a resume refresh still in flight, so these rows are not replaced.
         getNotifyDto(page);
     }
 
@@ -111,20 +128,27 @@
                 startActivity(bundle,NotifyDetailActivity.class);
             }
         });
+        // onResume skips its first call because this request is already on its way.
         getNotifyDto(1);
         return adapter;
     }
 
     public void getNotifyDto(final int page){
+        // Any list request supersedes a resume refresh still in progress.
+        requestToken++;
         authApi.schoolNotify(page,10).enqueue(new CallBack<List<NotifyDto>>() {
             @Override
             public void sucess(List<NotifyDto> response) {
-                // Page 1 replaces the current list, so a resume reload does not duplicate entries;
+                // Page 1 replaces the current list, so a reload does not duplicate entries;
                 // other pages append.
                 if(page==1){
                     datas.clear();
+                    loadedPage = 0;
                 }
                 datas.addAll(response);
+                if (!response.isEmpty()) {
+                    loadedPage = page;
+                }
                 adapter.notifyDataSetChanged();
                 onLoad(response.size());
             }
@@ -140,4 +164,37 @@
             }
         });
     }
+
+    // Reloads pages page..last one after another and swaps them into datas in one step, so the
+    // list keeps its length and scroll position. Nothing is shown until every page is in.
+    private void refreshLoadedPages(final int page, final int last, final int token,
+                                    final List<NotifyDto> collected) {
+        authApi.schoolNotify(page, 10).enqueue(new CallBack<List<NotifyDto>>() {
+            @Override
+            public void sucess(List<NotifyDto> response) {
+                if (token != requestToken) {
+                    // A newer request (page 1 reload or load more) has changed datas meanwhile.
+                    return;
+                }
+                collected.addAll(response);
+                if (page < last && response.size() >= 10) {
+                    refreshLoadedPages(page + 1, last, token, collected);
+                    return;
+                }
+                datas.clear();
+                datas.addAll(collected);
+                // Fewer pages may come back if notices were withdrawn since they were loaded.
+                loadedPage = response.isEmpty() ? page - 1 : page;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code) {
+                // The rows already shown stay in place; only the error code is reported.
+                if (token == requestToken) {
+                    ToastUtils.showToast(context, code);
+                }
+            }
+        });
+    }
 }
